The bet panel's countdown only settles one round per onShow call, and it starts the next round from the moment that call happened. If frames come late or the screen stalls, a multi-round run pays out more slowly than it should and runs longer than it should. The countdown view also never shows what the run has paid so far. Once the last round has settled, the round number it shows is one past the total, and a round that is well overdue shows a negative number of seconds. Elapsed rounds should settle on schedule, and the countdown should report the run accurately.

Today onShow returns at once unless running is set. Otherwise it checks whether currentTime is past endTime. If it is, it queues the page text and up to three reward packets, decrements remaining, and sets endTime to the round length plus currentTime. The round length is Catalog value 10 for the player's VIP level, in seconds, times 1000. After that comes the tick message, at most one per 1000 ms. When remaining reaches zero or below, running is cleared and the end message is posted.

This has two weak points, and both lie in the single if around the settlement. First, only one round can finish per call, however many round lengths have passed. If the game does not call onShow for a while, a run of three rounds whose first round ended long ago still needs at least two more full rounds after that first call. Second, the next round is counted from the call that noticed the end, not from the end itself. Every round is therefore stretched by however late that call was, and over a long multiplier the delays add up.

Here is a concrete case. Take multiplier 3 and a 10 s round length, and assume StartCountdownClickListener probably set endTime to the start time plus one round length. Suppose the first onShow call after the start lands at 25 s. Today that call settles round 1, sets remaining to 2 and moves endTime to 35 s. Round 2 settles at 35 s at the earliest, round 3 at 45 s. The rounds the player paid for at start are paid out 15 s late, and the delay would grow with every late call.

I want onShow to settle every round whose end has passed, in a loop. The loop keeps going while remaining is above zero and currentTime is past endTime. Each pass moves endTime forward by one round length from the previous end rather than from now. In the same example, the call at 25 s settles round 1 (endTime 10 s to 20 s), then round 2 (20 s to 30 s), and stops because 25 is not past 30. It leaves remaining at 1, and round 3 ends at 30 s as originally scheduled. The remaining > 0 guard keeps the loop from settling more rounds than the player bought. It also means at most remaining passes per call.

One alternative the code suggests is to keep the single if and only anchor endTime to the previous end. Then a long gap would settle one round per call, with each new endTime already in the past. The rounds would drain at frame rate, which is fast but ragged, and the tick and end messages would interleave oddly. Another alternative is to compute the number of elapsed rounds with one division and settle them in bulk. But each round must still queue its own page text and packets, because that is what the server side probably counts. A loop that settles one round per pass is the honest shape for that.

To keep onShow readable, I move the settlement body into a private settleRound method. It keeps the same order: buildPage text first, then loseAmount with type 5, winAmount with type 4, and the item with type 1. It keeps the same conditions on positive amounts and a positive itemKind. A private getRoundLength returns the Catalog value times 1000 as a long. It is only called inside the loop, right after a round settles, which is exactly where the old code read GameState.player.vipLevel. A running panel with no player behaves no differently than before.

One edge case needs care. If the Catalog value for some VIP level is zero or negative, anchoring to the previous end would never catch up with currentTime. The loop would then pay out every remaining round in one call. For that case I keep the old pace: endTime becomes currentTime and the loop breaks, so a non-positive length still gives one round per call, as it does today.

The tick and end logic after the loop stays as it is. A tick still goes out at most once per 1000 ms, and running is still cleared before the single end message with arg1 1. The end message now goes out on the first call at which every round has elapsed, rather than after a chain of late calls. That is the intended effect, and it does not change the message codes or arg values that the handler probably switches on.

Once several rounds can settle in one call, the round number in the countdown text is no longer enough to tell the player what has arrived. So showCountdown gains a summary row right under the time message. Rounds settled in the current run are multiplier minus remaining; the stepper is swapped out during the countdown, so multiplier cannot change mid-run. Each settled round pays the same reward, so the totals are that count times winAmount, loseAmount and itemCount. Each total is shown only under the same conditions that queue its packet. The summary reuses the colored labels the reward rows already use (2131102181 and 2131102182) and the same itemId label, so no new strings are needed. With winAmount 20 and two rounds settled, the win cell reads the label followed by 40. Deriving totals from multiplier and remaining needs no extra state that would have to be reset on start. The start happens in StartCountdownClickListener, and I do not want to depend on it.

The time text has a small flaw of its own. Seconds left are computed as (endTime minus now) divided by 1000 with integer division. When showCountdown is called for a round that is more than a second overdue, the result is negative: 1500 ms overdue shows -1. After catch-up this is rarer, but the refresh path can still call showCountdown before onShow has run. I clamp the value to zero in a small helper, so 9500 ms left still shows 9 and any overdue round shows 0. Likewise, the round number multiplier minus remaining plus one reads multiplier plus one once the last round has settled: 4 of 3. I cap it at multiplier.

The action area's weights change in the countdown view only. The message keeps weight 2, the new summary row takes 1, the VIP hint row 1 and the buttons 2. The summary row is added whenever the item has a reward. It is present from the first frame of the countdown, with zeros before the first settlement, so rows do not jump when round 1 pays out. buildActions and its weights are untouched, so a reset still rebuilds the same stepper and buttons.

Several comments become false and need mending. These are the class comment's "each onShow call can finish one round", the endTime and remaining field comments, the showCountdown summary comment, and the onShow comment that says the next round is counted from this call's time. The tick comment about a tick on the call that finishes the last round is still true. The onHide comment still holds, since hiding clears running and the loop never runs while running is false.

A test should pin down a few cases. With multiplier 3, a 10 s length and endTime at 10 s, a single onShow at 25 s settles exactly two rounds, queues two sets of packets, leaves remaining at 1 and endTime at 30 s. A call at 31 s then settles the last round, clears running and posts one end message. A call at 60 s on a fresh run settles all three rounds at once, still posts only one end message, and never decrements remaining below zero. A zero round length settles one round per call. The countdown text should show round 3, not 4, after the run ends, and 0 seconds when endTime is already a few seconds past.

@@ -5,8 +5,9 @@
  * the panel's package-private fields directly. Increase and Decrease change multiplier and then
  * call updateMultiplier and updateCostText. StartCountdown sets endTime, remaining and running,
  * then calls showCountdown to swap the action area (id 800014) for a countdown view. While running
- * is set, each onShow call can finish one round, queue its reward packets and post tick or end
- * messages to messageHandler.
+ * is set, each onShow call settles every round whose end time has passed, queues one set of reward
+ * packets per settled round and posts tick or end messages to messageHandler. The countdown view
+ * also sums what the settled rounds of the current run have paid out.
  */
 package view;
 
@@ -52,12 +53,15 @@
 	 */
 	long lastTickTime;
 	/**
-	 * Absolute System.currentTimeMillis time at which the current round ends.
+	 * Absolute System.currentTimeMillis time at which the current round ends. Each later round
+	 * ends one round length after the one before it, however late onShow notices the end, so the
+	 * run keeps the schedule set on start.
 	 */
 	long endTime;
 	/**
-	 * Rounds still to finish; it is set to multiplier on start and lowered once per elapsed round
-	 * in onShow.
+	 * Rounds still to finish; it is set to multiplier on start and lowered once per settled round
+	 * in onShow, which may settle several in one call. multiplier - remaining is the number of
+	 * rounds already paid out in the current run.
 	 */
 	int remaining;
 	
@@ -325,14 +329,68 @@
 		}
 	}
 
+	/**
+	 * Whole seconds left in the current round, using integer division so 9500 ms shows 9; a round
+	 * that is already due gives 0 rather than a negative count.
+	 */
+	private long getSecondsLeft() {
+		long left = this.endTime - System.currentTimeMillis();
+		return (left > 0 ? left / 1000L : 0L);
+	}
+
+	/**
+	 * Appends one row that sums the rewards of the rounds already settled in this run. Rounds
+	 * settled are multiplier - remaining, and each settled round pays the same reward as the rows
+	 * above, so with winAmount 20 and two rounds settled the win cell reads 40. A total is shown
+	 * only under the same conditions onShow uses to queue its packet. Nothing is added when there
+	 * is no item or reward; before the first round settles the row shows zeros, so the layout does
+	 * not shift when the first payout arrives.
+	 */
+	private void buildRunSummary(LinearLayout container) {
+		if(this.item == null) {
+			return;
+		}
+		RewardInfo reward = this.item.getReward();
+		if(reward == null) {
+			return;
+		}
+		int settled = Math.max(0, this.multiplier - this.remaining);
+		LinearLayout layoutOfSummary = new LinearLayout(GameView.context);
+		layoutOfSummary.setOrientation(LinearLayout.HORIZONTAL);
+		if(reward.winAmount > 0) {
+			String winTotal = Strings.getColoredString(2131102181, 0xf0783c) + " " + (settled * (long)reward.winAmount);
+			addSummaryCell(layoutOfSummary, winTotal);
+		}
+		if(reward.loseAmount > 0) {
+			String loseTotal = Strings.getColoredString(2131102182, 0x3cf08c) + " " + (settled * (long)reward.loseAmount);
+			addSummaryCell(layoutOfSummary, loseTotal);
+		}
+		if(reward.itemKind > 0 && reward.itemCount > 0) {
+			String itemTotal = TextUtil.toLabel(reward.itemId + ": ") + (settled * (long)reward.itemCount);
+			addSummaryCell(layoutOfSummary, itemTotal);
+		}
+		container.addView(layoutOfSummary, new LinearLayout.LayoutParams(-1, 0, 1f));
+	}
+
+	/**
+	 * Adds one equally weighted, centred text cell to a summary row.
+	 */
+	private static void addSummaryCell(LinearLayout row, String text) {
+		LinearLayout cell = new LinearLayout(GameView.context);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.addView(cell, new LinearLayout.LayoutParams(0, -2, 1f));
+		ScaledTextView textOfCell = new ScaledTextView(GameView.context, text, 28);
+		cell.addView(textOfCell);
+	}
+
 	@Override
 	public final void drawContent(Canvas canvas, Paint paint) {
 	}
 	
 	/**
-	 * Replaces the action area with a round and time message, an optional VIP hint row, and
-	 * refresh and reset buttons. The text is fixed when this runs and only changes if it is called
-	 * again.
+	 * Replaces the action area with a round and time message, a row summing the rewards of the
+	 * rounds settled so far, an optional VIP hint row, and refresh and reset buttons. The text is
+	 * fixed when this runs and only changes if it is called again.
 	 */
 	public final void showCountdown() {
 		LinearLayout btnLayout = ((LinearLayout)this.findViewById(800014));
@@ -341,12 +399,17 @@
 			LinearLayout layoutOfMsg = new LinearLayout(GameView.context);
 			layoutOfMsg.setGravity(Gravity.CENTER_HORIZONTAL);
 			btnLayout.addView(layoutOfMsg, new LinearLayout.LayoutParams(-1, 0, 2f));
-			// The round number is multiplier - remaining + 1, so with multiplier 3 it reads 1 at
-			// the start and 3 when one round is left. Seconds use integer division, so 9500 ms
-			// left shows 9.
-			String name = TextUtil.toMessage(Strings.getString(2131102213, String.valueOf(this.multiplier - this.remaining + 1), String.valueOf((this.endTime - System.currentTimeMillis()) / 1000L)));
+			// The round number is multiplier - remaining + 1, capped at multiplier, so with
+			// multiplier 3 it reads 1 at the start, 3 when one round is left and still 3 once the
+			// run is over. Seconds use integer division, so 9500 ms left shows 9, and a round that
+			// is already due shows 0 rather than a negative count.
+			int round = Math.min(this.multiplier, this.multiplier - this.remaining + 1);
+			String name = TextUtil.toMessage(Strings.getString(2131102213, String.valueOf(round), String.valueOf(this.getSecondsLeft())));
 			ScaledTextView textOfName = new ScaledTextView(GameView.context, name, 32);
 			layoutOfMsg.addView(textOfName);
+			// Sums what the rounds settled so far have paid out; onShow can settle several rounds
+			// in one call, so the round number alone does not show how much has arrived.
+			this.buildRunSummary(btnLayout);
 			LinearLayout layoutOfNeeded = new LinearLayout(GameView.context);
 			layoutOfNeeded.setOrientation(LinearLayout.HORIZONTAL);
 			String needed;
@@ -399,31 +462,23 @@
 			return;
 		}
 		long currentTime = System.currentTimeMillis();
-		// At most one round finishes per call, even if more than one round length has passed since
-		// the last call.
-		if(currentTime > this.endTime) {
-			// The page text is queued first, then the packets: loseAmount with type 5, winAmount
-			// with type 4, and the item with type 1. Each is added only when its amount is
-			// positive, and the item also needs a positive kind.
-			GameView.addQueuedText(GameState.buildPage(this.item));
-			if(this.item != null) {
-				RewardInfo reward = this.item.getReward();
-				if(reward != null) {
-					if(reward.loseAmount > 0) {
-						GameState.addPacket(new RewardEntry(reward.loseAmount, (byte) 5, null));
-					}
-					if(reward.winAmount > 0) {
-						GameState.addPacket(new RewardEntry(reward.winAmount, (byte) 4, null));
-					}
-					if(reward.itemKind > 0 && reward.itemCount > 0) {
-						GameState.addPacket(new RewardEntry(reward.itemId, reward.itemCount, (byte) 1, null));
-					}
-				}
-			}
+		// Every round whose end has passed is settled here, so a long gap between calls still pays
+		// out each elapsed round instead of one per call. The next round ends one round length
+		// after the previous end, not after this call, so late calls do not stretch the run; with
+		// three 10 s rounds starting at 0 and a first call at 25 s, rounds 1 and 2 settle and
+		// round 3 still ends at 30 s. remaining bounds the loop, so it never settles more rounds
+		// than were bought.
+		while(this.remaining > 0 && currentTime > this.endTime) {
+			this.settleRound();
 			this.remaining--;
-			// The next round gets the same length StartCountdownClickListener uses, Catalog value
-			// 10 for the VIP level in seconds, counted from this call's time.
-			this.endTime = Catalog.getValue(10, GameState.player.vipLevel) * 1000 + currentTime;
+			long roundLength = this.getRoundLength();
+			if(roundLength <= 0) {
+				// Without a usable length the schedule cannot move forward, so keep to one round
+				// per call, counted from this call's time.
+				this.endTime = currentTime;
+				break;
+			}
+			this.endTime += roundLength;
 		}
 		// A tick is posted at most once per 1000 ms; arg1 2 marks it as a tick, and one can also
 		// go out on the call that finishes the last round.
@@ -448,6 +503,37 @@
 		this.running = false;
 	}
 	
+	/**
+	 * Queues what one finished round pays: the page text first, then the packets, loseAmount with
+	 * type 5, winAmount with type 4, and the item with type 1. Each packet is added only when its
+	 * amount is positive, and the item also needs a positive kind.
+	 */
+	private void settleRound() {
+		GameView.addQueuedText(GameState.buildPage(this.item));
+		if(this.item != null) {
+			RewardInfo reward = this.item.getReward();
+			if(reward != null) {
+				if(reward.loseAmount > 0) {
+					GameState.addPacket(new RewardEntry(reward.loseAmount, (byte) 5, null));
+				}
+				if(reward.winAmount > 0) {
+					GameState.addPacket(new RewardEntry(reward.winAmount, (byte) 4, null));
+				}
+				if(reward.itemKind > 0 && reward.itemCount > 0) {
+					GameState.addPacket(new RewardEntry(reward.itemId, reward.itemCount, (byte) 1, null));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Length of one round in ms: the same length StartCountdownClickListener uses, Catalog value
+	 * 10 for the player's VIP level in seconds.
+	 */
+	private long getRoundLength() {
+		return Catalog.getValue(10, GameState.player.vipLevel) * 1000L;
+	}
+
 	public final void updateCostText() {
 		ScaledTextView costLabel = ((ScaledTextView)this.findViewById(800015));
 		if(costLabel != null) {
